When the address or the code is missing on the phone or email login screen, the only feedback is a toast with the prompt. The toast fades after a moment, does not say which box it means, and leaves the cursor and keyboard wherever they were. The prompt should appear on the empty field itself, with the cursor and keyboard moved there, and it should go away once the user starts typing in that field. After a code has been sent, the cursor should move to the code box so the user can type the code straight away.

Both code-based login screens share this base. Today, sendCode() and login() trim the text in et_phone and mEtCodeView and check whether it is empty. An empty address makes both methods call showToast(getString(addressHint())), and an empty code makes login() call showToast(getString(codeHint())). Then they return. Nothing else about the screen changes. Focus stays where it was, so if the user had just tapped the "get code" label or the login button, no field has the cursor. The keyboard may also be closed.

That is the weak spot. The toast is short-lived and detached from the form. On the login screen it could refer to either box, and the user has to match the wording to a field and tap into it. The prompts from addressHint() and codeHint() are already field-specific, so the natural place for them is on the field they describe. EditText.setError does exactly that. It puts an error icon on the field and shows the message in a popup while the field has focus.

I plan one small helper, showFieldError, that takes the field and the message resource. It sets the error text from getString(message), requests focus on the field, and places the selection at the end of the current text. It then asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. Both checks in login() and the one in sendCode() call it instead of showToast, so all three empty cases behave alike. The subclasses supply addressHint() and codeHint() and never call these checks themselves. Their signatures stay as they are and nothing changes for them.

I keep the order of the checks exactly as it is. In sendCode() the isCounting guard still comes first, so taps during the countdown still do nothing and mark no field. In login() the address is checked before the code, and the agreement tick is still checked only after both fields are filled. hideKeyboard() and showLoading still run only once every check passes. When a field is empty, nothing is sent and no loading dialog appears, the same as today. The difference is only in how the user is told.

Take the input "   " in the address box and a tap on the "get code" label. Trimming gives "", so TextUtils.isEmpty is true. Today that produces a toast with the address prompt and nothing more. With the helper, et_phone gets the same prompt as its error, takes focus, and the keyboard opens on it. The cursor sits after the three spaces because the selection goes to the end of the raw text, not the trimmed one. Now take an address that is filled in, an empty code box and a tap on login. Today the code prompt shows as a toast. Afterwards mEtCodeView carries the code prompt, holds the cursor, and the address field is left alone.

An error that stays after the user has started fixing the field would be worse than the toast. Whether the framework clears the error on its own when text is entered through the soft keyboard is not something I want to rely on. So initView attaches a TextWatcher to et_phone and to mEtCodeView, through a second helper, clearErrorOnEdit. Its afterTextChanged clears the field's error with setError(null) when one is set. The other two callbacks stay empty. The watcher is attached once per field in initView, so no listeners pile up over repeated taps.

Typing in one field does not clear the other field's error. Say both boxes are empty and the user taps login. Only the address is marked, because login() returns at the first failed check. Once the address is typed, that error goes away. The next tap then marks the code box. At any moment at most one field shows a fresh prompt, which matches the one-message-at-a-time behaviour of the toasts.

onCodeSent() is the other place where the form should lead the user. It already dismisses the loading dialog, shows the "code sent" toast and starts the countdown. That toast is a success notice rather than a field prompt, so it stays. I add a requestFocus on mEtCodeView, so the cursor waits in the code box once the code is on its way. I leave the keyboard state there as it is. The user was just typing the address, so the keyboard is probably still open, and forcing it again is unnecessary.

Other approaches are possible. I could keep the toast and also mark the field, but that shows the same sentence twice in two places. I could also disable the login button and the "get code" label until the fields are filled. That would hide the reason the button does nothing and would interfere with the countdown, which already controls the label through CodeCountDown. Marking the field is the least intrusive option and reuses the prompts the subclasses already provide.

For the keyboard I need Context and InputMethodManager, and for the watcher I need Editable and TextWatcher. All of these are standard Android classes, added to the existing android imports. getSystemService is available because the base is an activity, and I guard the returned manager against null as platform code usually does. The comment in sendCode() says an all-space entry "shows the subclass's address prompt". It now needs to say that the prompt is shown on the address field.

The Facebook path, the agreement tick, the ID-login switch and onDestroy are untouched. The views are the same fields initView already uses, so they are bound by the time the watchers attach. onDestroy does not need to remove the watchers, because they hold only the field they belong to and this activity.

A test should check several things. Calling sendCode() with a blank or all-space address leaves et_phone.getError() equal to the text of addressHint(), gives et_phone focus, and neither starts the countdown nor calls sendCode(String). Calling login() with an address and an empty code sets the error on mEtCodeView only. Typing a character into a marked field makes its getError() null. onCodeSent() leaves mEtCodeView focused. The test should also confirm that taps during a running countdown still leave both fields unmarked.

@@ -8,9 +8,13 @@
  */
 package com.dortarex.media.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,9 @@
         // minute.
         countDown = new CodeCountDown(mTvCodeView, CODE_WAIT_MS);
         thirdPartyLogin = new ThirdPartyLogin(this, new GoogleLoginPresenterImpl(dataManager));
+        // A prompt marked on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(mEtCodeView);
     }
 
     @Override
@@ -122,10 +129,10 @@
             return;
         }
         String address = et_phone.getText().toString().trim();
-        // The address is trimmed first, so an entry of only spaces counts as empty and shows the
-        // subclass's address prompt.
+        // The address is trimmed first, so an entry of only spaces counts as empty and marks the
+        // address field with the subclass's address prompt.
         if (TextUtils.isEmpty(address)) {
-            showToast(getString(addressHint()));
+            showFieldError(et_phone, addressHint());
             return;
         }
         showLoading(getString(R.string.loading));
@@ -136,11 +143,11 @@
         String address = et_phone.getText().toString().trim();
         String code = mEtCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            showToast(getString(addressHint()));
+            showFieldError(et_phone, addressHint());
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showToast(getString(codeHint()));
+            showFieldError(mEtCodeView, codeHint());
             return;
         }
         // The agreement tick is checked only after both fields are filled, and when checkAgree
@@ -153,10 +160,45 @@
         login(address, code);
     }
 
-    /** The code is on its way: the countdown starts. */
+    /**
+     * Marks the field that still needs input: the prompt appears as the field's error, the field
+     * takes the focus with the cursor at the end of its text, and the keyboard opens on it.
+     */
+    public void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Clears the prompt marked on the field once the user changes its text. */
+    public void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** The code is on its way: the countdown starts and the cursor moves to the code field. */
     public void onCodeSent() {
         dismissLoading();
         showToast(getString(R.string.login_code_sent));
+        mEtCodeView.requestFocus();
         // The countdown begins only once the subclass reports the code as sent, not when the
         // request leaves, so the label stays tappable until then.
         countDown.begin();
